The places repository can only hand back the whole Places table. Any screen that needs the places of one country has to load every row, photo blobs included, and filter in memory. It also cannot ask which countries have places at all. Please add a way to read a single country's places, ordered by ascending difficulty as in the full list, and a way to list the countries that have rows. The column-to-Place mapping is already copied in four places. The new reads should share one mapping rather than add more copies.

The repository has five operations today. insert and update each build a ContentValues by hand with eight identical put calls, and insert adds one more for the id. getPlacesList and getPlaceById each hold a loop with nine identical lines that copy cursor columns into a Place. Both queries also repeat the same select-column string literal, differing only in the tail clause. So the mapping between the Places columns and the Place fields is written out four times.

The only read that returns more than one row is getPlacesList. It selects every row ordered by country and then by ascending difficulty, and every row carries the photo blob. MainActivity passes that whole list to setAllPlaces, so the application keeps the full catalog in memory. Code that wants only one country's run, or just the set of countries, has to pull every photo through SQLite, build a Place for each row, and throw most of them away. That wastes work, and it invites each caller to write its own filter that might not keep the difficulty order the comment promises for addRandomPlace.

What I want is two new reads. getPlacesByCountry(int country) returns that country's places in ascending difficulty, which is exactly the slice that country occupies in getPlacesList. getCountries() returns the distinct country values, ascending, which is the order in which the runs appear in the full list. Country is stored and read as an int, so the parameter and the list element are int and Integer.

If I added these by copying the existing loop, the Place mapping would exist in five or six places. Then any column change, such as a new field on Place, would have to be made in every copy, and forgetting one would give a Place with a silently default field. So I am pulling the mapping into two private helpers first. toContentValues(Place) puts every column except id. readPlace(Cursor) builds a fresh Place from the current row. A shared SELECT_PLACES constant holds the column list and the FROM clause, so every read asks for the same columns that readPlace expects.

Leaving id out of toContentValues follows the rule update already has: the id only locates the row and is never written, so the id can't be changed through update. insert keeps its own values.put("id", place.id) after calling the helper, because insert takes the id from the place rather than letting SQLite generate one. The column order inside ContentValues has no effect on the insert. The returned row id, the int cast and the -1 on failure all stay as they are.

For the list-returning reads I am turning the body of getPlacesList into a private queryPlaces(String selectQuery, String[] selectionArgs). It keeps the existing shape: open a readable connection, run rawQuery, loop with moveToFirst and moveToNext, close the cursor, close the connection. The only differences are that the query and its arguments come in as parameters and the loop body becomes placesList.add(readPlace(cursor)). getPlacesList then just passes SELECT_PLACES plus " ORDER BY country, difficulty ASC" with no arguments. That gives the same SQL text as before, so its result and order are unchanged. getPlacesByCountry passes " WHERE country=? ORDER BY difficulty ASC" with the country as a bound string argument, the same way delete, update and getPlaceById already bind their ids.

I considered doing the country filter in Java on top of getPlacesList. That is the route the current code pushes callers toward, and it is exactly what I want to avoid: it still reads every blob. Adding a country argument to getPlacesList instead would change a signature that MainActivity and the tests call with no arguments. A separate method keeps those calls compiling and behaving the same.

getCountries does not fit queryPlaces, because it selects a single column rather than whole places. It gets its own short method running "SELECT DISTINCT country FROM Places ORDER BY country". It reads the value by getColumnIndex("country") to match the file's style, and uses the same open, loop, close pattern. No photo is read. It also has its own connection, in line with the rule in the file header that every method opens and closes its own connection.

getPlaceById keeps its contract: it always returns a Place, a default one on a miss, and the last row if several somehow matched. Its query becomes SELECT_PLACES + " WHERE id=?", and the loop body becomes place = readPlace(cursor). Because place is still initialised to new Place() before the cursor is read, a miss still returns a fresh default Place. With several rows, the last assignment wins, just as the last set of field writes did before. The doc comment stays accurate as written.

A worked example: suppose the table holds three rows, A with country 1 and difficulty 2, B with country 2 and difficulty 1, and C with country 1 and difficulty 1. Under the present lines, getPlacesList returns C, A, B, and nothing else can be asked. Under the new lines, getPlacesList still returns C, A, B. getPlacesByCountry(1) returns C, A, matching the first run of the full list, and getPlacesByCountry(2) returns B. getCountries returns 1, 2. getPlacesByCountry(3) returns an empty list, not null, because moveToFirst is false and the loop is skipped, the same way an empty table behaves for getPlacesList today.

Edge cases: a country value with no rows gives an empty list, as above. A negative or zero country is just bound as its decimal string and matched like any other. Ties in difficulty within a country keep whatever order SQLite gives, exactly as getPlacesList already does with its ORDER BY. The comment about empty results moves into queryPlaces with the loop it describes, so it still holds for every caller of that helper. The comment about addRandomPlace reading runs stays on getPlacesList, whose order is what it refers to.

Callers should notice nothing except the two new public methods. insert, update, delete, getPlacesList and getPlaceById keep their signatures, return values, SQL and ordering, so MainActivity's insert, update and setAllPlaces path and the existing test expectations are untouched. No column, table or stored format changes, so existing databases read the same.

A test should insert places across at least two countries with mixed difficulties. It should then check that getPlacesByCountry returns only that country's rows in ascending difficulty, that the concatenation of the per-country lists in getCountries order equals getPlacesList, and that an unknown country yields an empty list. Another test should update a place's name and read it back through getPlaceById, to pin down that the shared mapping still round-trips every field, including the photo blob.

@@ -19,6 +19,12 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * Column list shared by every read of Places, so all queries fill a Place the same way.
+     */
+    private static final String SELECT_PLACES =
+            "SELECT  id,name,cityName,latitude,longitude,radius,country,difficulty,photo FROM Places";
+
     public  PlaceRepo(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -30,16 +36,8 @@
     public int insert(Place place) {
         //Open connection to write data
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(place);
         values.put("id", place.id);
-        values.put("name", place.Name);
-        values.put("cityName", place.CityName);
-        values.put("latitude", place.Latitude);
-        values.put("longitude", place.Longitude);
-        values.put("radius", place.Radius);
-        values.put("country", place.Country);
-        values.put("difficulty", place.Difficulty);
-        values.put("photo", place.Photo);
 
         // Inserting Row
         long place_ID = db.insert("Places", null, values);
@@ -70,6 +68,126 @@
         //Open connection to write data
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues values = toContentValues(place);
+
+        // Updating Row
+        db.update("Places", values, "id= ?", new String[] { String.valueOf(place.id) });
+        //Close connection
+        db.close();
+    }
+
+    public ArrayList<Place> getPlacesList() {
+        // Rows come back grouped by country and, within a country, by ascending difficulty.
+        // PlacesManager.addRandomPlace reads its catalog as runs in this order.
+        return queryPlaces(SELECT_PLACES + " ORDER BY country, difficulty ASC", null);
+    }
+
+    /**
+     * Returns only the places of one country, by ascending difficulty: the same order that
+     * country's run has in getPlacesList. A country with no rows gives an empty list, not null.
+     */
+    public ArrayList<Place> getPlacesByCountry(int country) {
+        return queryPlaces(SELECT_PLACES + " WHERE country=? ORDER BY difficulty ASC",
+                new String[] { String.valueOf(country) });
+    }
+
+    /**
+     * Returns each country value that has at least one row, once, in ascending order: the order
+     * in which the countries' runs appear in getPlacesList. Photos are not read.
+     */
+    public ArrayList<Integer> getCountries() {
+
+        //Open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery =  "SELECT DISTINCT country FROM Places ORDER BY country";
+
+        ArrayList<Integer> countries = new ArrayList<Integer>();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                countries.add(cursor.getInt(cursor.getColumnIndex("country")));
+            } while (cursor.moveToNext());
+        }
+
+        //close cursor
+        cursor.close();
+
+        //close connection
+        db.close();
+
+        return countries;
+    }
+
+    /**
+     * Runs a select built on SELECT_PLACES and returns every row as a Place, in the order the
+     * query gives.
+     */
+    private ArrayList<Place> queryPlaces(String selectQuery, String[] selectionArgs) {
+
+        //Open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<Place> placesList = new ArrayList<Place>();
+
+        // An empty result skips the loop below and returns an empty list, not null.
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding place to list
+                placesList.add(readPlace(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        //close cursor
+        cursor.close();
+
+        //close connection
+        db.close();
+
+        // return place list
+        return placesList;
+    }
+
+    /**
+     * Always returns a Place: with no matching row it is a fresh Place holding only default field
+     * values, so a miss can't be detected by null. If several rows matched, the loop would leave
+     * the last row's values.
+     */
+    public Place getPlaceById(int Id) {
+
+        //Open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectQuery =  SELECT_PLACES + " WHERE id=?";
+
+        Place place = new Place();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
+
+        // reading the matching row into the place
+        if (cursor.moveToFirst()) {
+            do {
+                place = readPlace(cursor);
+            } while (cursor.moveToNext());
+        }
+
+        //close cursor
+        cursor.close();
+
+        //close connection
+        db.close();
+
+        // return place
+        return place;
+    }
+
+    /**
+     * Copies every field except id into column values; insert adds the id, update selects by it.
+     */
+    private ContentValues toContentValues(Place place) {
         ContentValues values = new ContentValues();
         values.put("name", place.Name);
         values.put("cityName", place.CityName);
@@ -79,93 +197,24 @@
         values.put("country", place.Country);
         values.put("difficulty", place.Difficulty);
         values.put("photo", place.Photo);
-
-        // Updating Row
-        db.update("Places", values, "id= ?", new String[] { String.valueOf(place.id) });
-        //Close connection
-        db.close();
-    }
-
-    public ArrayList<Place> getPlacesList() {
-
-        //Open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Rows come back grouped by country and, within a country, by ascending difficulty.
-        // PlacesManager.addRandomPlace reads its catalog as runs in this order.
-        String selectQuery =  "SELECT  id,name,cityName,latitude,longitude,radius,country,difficulty,photo FROM Places ORDER BY country, difficulty ASC";
-
-        ArrayList<Place> placesList = new ArrayList<Place>();
-
-        // An empty result skips the loop below and returns an empty list, not null.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Place place = new Place();
-                place.id =  cursor.getInt(cursor.getColumnIndex("id"));
-                place.Name =  cursor.getString(cursor.getColumnIndex("name"));
-                place.CityName =  cursor.getString(cursor.getColumnIndex("cityName"));
-                place.Latitude =  cursor.getDouble(cursor.getColumnIndex("latitude"));
-                place.Longitude =  cursor.getDouble(cursor.getColumnIndex("longitude"));
-                place.Radius =  cursor.getDouble(cursor.getColumnIndex("radius"));
-                place.Country =  cursor.getInt(cursor.getColumnIndex("country"));
-                place.Difficulty =  cursor.getInt(cursor.getColumnIndex("difficulty"));
-                place.Photo =  cursor.getBlob(cursor.getColumnIndex("photo"));
-
-                // Adding place to list
-                placesList.add(place);
-            } while (cursor.moveToNext());
-        }
-
-        //close cursor
-        cursor.close();
-
-        //close connection
-        db.close();
-
-        // return place list
-        return placesList;
-    }
-
-    /**
-     * Always returns a Place: with no matching row it is a fresh Place holding only default field
-     * values, so a miss can't be detected by null. If several rows matched, the loop would leave
-     * the last row's values.
-     */
-    public Place getPlaceById(int Id) {
-
-        //Open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery =  "SELECT  id,name,cityName,latitude,longitude,radius,country,difficulty,photo FROM Places WHERE id=?";
-
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new Place. The cursor must come from a query that
+     * selects the columns of SELECT_PLACES.
+     */
+    private Place readPlace(Cursor cursor) {
         Place place = new Place();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Id) });
-
-        // reading the matching row into the place
-        if (cursor.moveToFirst()) {
-            do {
-                place.id =  cursor.getInt(cursor.getColumnIndex("id"));
-                place.Name =  cursor.getString(cursor.getColumnIndex("name"));
-                place.CityName =  cursor.getString(cursor.getColumnIndex("cityName"));
-                place.Latitude =  cursor.getDouble(cursor.getColumnIndex("latitude"));
-                place.Longitude =  cursor.getDouble(cursor.getColumnIndex("longitude"));
-                place.Radius =  cursor.getDouble(cursor.getColumnIndex("radius"));
-                place.Country =  cursor.getInt(cursor.getColumnIndex("country"));
-                place.Difficulty =  cursor.getInt(cursor.getColumnIndex("difficulty"));
-                place.Photo =  cursor.getBlob(cursor.getColumnIndex("photo"));
-
-            } while (cursor.moveToNext());
-        }
-
-        //close cursor
-        cursor.close();
-
-        //close connection
-        db.close();
-
-        // return place
+        place.id =  cursor.getInt(cursor.getColumnIndex("id"));
+        place.Name =  cursor.getString(cursor.getColumnIndex("name"));
+        place.CityName =  cursor.getString(cursor.getColumnIndex("cityName"));
+        place.Latitude =  cursor.getDouble(cursor.getColumnIndex("latitude"));
+        place.Longitude =  cursor.getDouble(cursor.getColumnIndex("longitude"));
+        place.Radius =  cursor.getDouble(cursor.getColumnIndex("radius"));
+        place.Country =  cursor.getInt(cursor.getColumnIndex("country"));
+        place.Difficulty =  cursor.getInt(cursor.getColumnIndex("difficulty"));
+        place.Photo =  cursor.getBlob(cursor.getColumnIndex("photo"));
         return place;
     }
 }
